One incomplete row in the K-line history reply spoils far more than itself. A row without one of its prices becomes a bar holding NaN, which no chart can scale, and an entry that is not an object makes the whole page arrive as a failed load. Bars without all four prices should be left out while the rest of the page still reaches the view. A bar that lacks only volume or turnover should stay and count as zero there. If rows arrive but none is usable, the view should be told the same as for an unreadable reply.

The loop over the "result" array trusts every entry completely. It takes each one with getJSONObject(i), which throws as soon as an entry is null or not an object, and then reads numbers with optDouble, which answers NaN for a key that is missing. So the same kind of fault, one bad row from the server, has two quite different results depending on its shape, and neither is good for whoever looks at the chart.

The first result is the loud one. Suppose "result" holds three entries and the middle one is a JSON null. Today the first row is read, getJSONObject(1) throws, and the exception ends the whole parse. The comment above the loop says that the catch delivers null, so the view is told that the load failed although two perfectly good bars were in the reply. With optJSONObject the middle entry comes back as null, the loop moves on, and the view gets a list of two bars.

The second result is the quiet one. Take a row with open 271.5, high 272.1 and close 271.9 but no "low". Nothing throws. The missing key reads as NaN, as the comment beside the volume line already admits, and the point goes into the list like any other. A chart normally finds its vertical range from the smallest and largest price on the page, and NaN makes such comparisons useless: every ordered comparison with it is false, while Math.min and Math.max pass it on. One bar can therefore probably distort or blank the drawing of all of them. Under the new lines this row is turned down before a point is built for it.

I treat prices and amounts differently on purpose. A bar without one of its four prices cannot be drawn truthfully, because any number I put there would be an invented price. Volume and turnover are different: the candle is still right without them, and a zero leaves an empty column below it. So a row with all four prices and a "volumn" of 120 but no "fund" keeps its place in the list. Its turnover is NaN today and becomes 0, and its volume stays 120.

I consider repairing an incomplete bar, for instance by borrowing the close of its neighbour. That needs to know whether rows run from old to new or the other way, and it would show the trader a price nobody quoted. Leaving the bar out is the honest choice. Guarding in the chart instead is also possible, but the parser is where a row is still a row and where it is cheapest to say that it is incomplete.

The check works on the JSON keys, not on the finished KLinePoint. The comment inside the loop explains that the point's slots do not match their names: open holds the close, high the open, and so on. A check written against the point's getters would be correct only as long as the reader remembers that rotation. Asking the row for "open", "high", "low" and "close" says exactly what is meant. Those four names sit in one array, so the rule has a single place.

For the amounts, the two-argument optDouble with a default of zero looks like enough. It covers a missing key, but a value that itself parses to NaN or to infinity can probably pass straight through it. I therefore read the plain value and test it with the same small finite check that the prices use. Double.isFinite would do this too, but it belongs to newer Java and Android levels, and I do not want to depend on the platform level for one line.

Skipping rows opens one new case: every row may be skipped. Handing over an empty list then would look like an instrument without history, which is a different statement from a reply that could not be used. If the array had entries and no bar survives, I throw a JSONException, so the existing failure route delivers null as it does for other parse errors. An array that is empty from the start does not meet that condition, and its empty list is still set on the data object.

This does alter what a view receives for a page made only of incomplete bars. Today it gets a data object full of NaN points if the entries are objects, and from now on it gets null. A view already has to accept null, because parse exceptions and HTTP failures both arrive that way, so no new kind of answer is introduced.

Two things still have to be checked outside this class. The view may compare the number of bars it has with a total from the server to decide whether to ask for another page, and with a bar left out that count can fall short by one. It also has to be confirmed that no period is legitimately sent with fewer than four prices. That is unlikely, since the slot comment describes close, open, high and low for every point alike.

For callers the surface does not move. Both chart fragments create the presenter with its plain constructor, and one of them calls notifyKLineChanged with a code and a text. Neither signature is touched, and the new helpers are private and static, so they hold no state between requests.

A test should feed a reply of three rows with the middle one null, then with the middle one lacking "low", and expect the two outer bars in order both times. It should also pin a row without "volumn" and "fund" giving zeros, a page of only incomplete rows giving null, and an empty "result" giving an empty list and not null. The last two belong side by side, because the length condition is the only thing that separates them.

@@ -3,6 +3,10 @@
  * which goes to KLineView.showKLine. Parse exceptions and HTTP failures both deliver null to the
  * same method. notifyKLineChanged forwards an error code and text to showError without making a
  * request.
+ *
+ * A bar that lacks one of its four prices is left out and the rest of the page is still delivered.
+ * Missing volume or turnover counts as zero. A page with rows but no usable bar is handled as a
+ * parse exception.
  */
 package com.lorlelin.metaltrading.presenter;
 
@@ -17,12 +21,20 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KLinePresenter extends BasePresenter<KLineView> {
 
 	/**
-	 * All arguments go to getKlineHistory unchanged.
+	 * Keys of the reply row that must all hold a number before the row is drawn as a bar. These
+	 * are the server's names, not the differently arranged slots of KLinePoint.
+	 */
+	private static final String[] PRICE_KEYS = {"open", "high", "low", "close"};
+
+	/**
+	 * All arguments go to getKlineHistory unchanged. The view may get fewer bars than the reply
+	 * has rows, because incomplete rows are left out.
 	 */
 	public void loadKLineData(String ctype,int type,String code,int num,String tTime,int shz,int curPage) {
 		GoldTradingApi.getKlineHistory(ctype, type, code, num, tTime, shz, curPage, new ApiResponseHandler() {
@@ -50,7 +62,12 @@
 						// getJSONArray throws if "result" is absent. The catch then delivers null.
 						JSONArray array = reply.getJSONArray("result");
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject row = array.getJSONObject(i);
+							// An entry that is no object gives null here, and hasAllPrices turns it
+							// down like a row with a missing price.
+							JSONObject row = array.optJSONObject(i);
+							if (!hasAllPrices(row)) {
+								continue;
+							}
 							KLinePoint point = new KLinePoint();
 							// Filled the way QuotePushChannel fills pushed bars and KlineChartController
 							// reads them: open holds the close, high the open, low the high, close the
@@ -63,12 +80,17 @@
 							point.setRemark(code);
 							point.setCode(row.optString("kDate"));
 							point.setLabel(row.optString("kTime"));
-							// Read under the key "volumn" as spelled. Missing numeric keys give
-							// NaN through optDouble.
-							point.setVolume((float) row.optDouble("volumn"));
-							point.setTurnover(row.optDouble("fund"));
+							// Read under the key "volumn" as spelled. A bar without volume or
+							// turnover is kept, with zero in that place.
+							point.setVolume((float) readAmount(row, "volumn"));
+							point.setTurnover(readAmount(row, "fund"));
 
 							kPoints.add(point);
+						}
+						// An empty "result" is a valid answer. Rows of which none is usable are
+						// not, so they take the same way as an unreadable reply.
+						if (kPoints.isEmpty() && array.length() > 0) {
+							throw new JSONException("no usable bar in " + array.length() + " rows");
 						}
 						kLineData.setItemData(kPoints);
 					}
@@ -102,4 +124,34 @@
 		}
 	}
 
+	/**
+	 * True if every key in PRICE_KEYS holds a finite number. A null row has no prices.
+	 */
+	private static boolean hasAllPrices(JSONObject row) {
+		if (row == null) {
+			return false;
+		}
+		for (int i = 0; i < PRICE_KEYS.length; i++) {
+			if (!isFinite(row.optDouble(PRICE_KEYS[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a volume or turnover. Gives 0 if the key is missing or holds no finite number.
+	 */
+	private static double readAmount(JSONObject row, String key) {
+		double amount = row.optDouble(key);
+		return isFinite(amount) ? amount : 0;
+	}
+
+	/**
+	 * optDouble reports a missing or unreadable value as NaN, so NaN counts as absent here.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
